The plan edit layout does not change cleanly from one view model to another. When the model is set to null, the previous plan's texts, switches and stamp stay on screen, and its fields stay observed. When one model replaces another, subject or memo text entered before the views are refreshed lands in the new plan. A switch that flips only because the plan changed is reported to the checked-change listener. Wanted: removing a model empties the form, entered text belongs to the plan on screen, and changing models reports no toggles. A form that never had a model stays untouched.

The binding treats the model as something that is either there or not, and has no notion of passing from one to the next. executeBindings reads mViewModel into a local, and everything that concerns the model sits inside a single model != null branch. That is fine while one model lives as long as the form. It goes wrong at the moment the model changes, and it does so in three related ways.

The first is removal. The comment above the branch says it openly: with no model, the texts, switch states, visibilities and stamp image keep whatever the last pass wrote. Suppose a plan has the subject "Dentist" and its all-day flag is true. After setting the model to null and letting a pass run, the field still reads "Dentist", the all-day switch is still on and the start and end times are still GONE. The form shows a plan that it no longer has.

The registrations have the same problem. updateRegistration is called only inside that branch, and it is what swaps the observable held by a slot. With a null model nothing touches the slots, so the old plan's fields stay registered. A later change to one of them can still request a pass that has nothing to show for it.

The second is typed text. Both watchers look up mViewModel at the moment of the keystroke, but the views are only rewritten in a later pass. Say the form shows "Dentist", a second model with the subject "Lunch" is set, and an "s" arrives before the pass. The field holds "Dentists", mViewModel is already the second model, and "Dentists" differs from "Lunch", so the second plan's subject is overwritten. The pass then finds the field and the model in agreement, and "Lunch" is gone for good. The memo works in the same way.

The third is the switches. The comment beside the two listener assignments admits that on later passes the listener from the previous pass fires if a state flips. Going from an all-day plan to a timed one calls setChecked(false) on a switch whose listener is attached, so the listener hears a toggle that nobody made. What it does with that is outside this class, but it probably writes to a model or opens something, and neither is right when only the plan has changed.

All three come from the same gap: the class knows which model it was given, but not which one its views currently show. So I want to remember the latter in a field, mBoundModel, updated only by executeBindings. Comparing it with the model of the current pass tells me whether this is a change of plan, and a null model with a non-null previous one tells me that the form has to be emptied.

An obvious alternative is to do the clearing inside the setter. I don't want that, because this class deliberately leaves all view writes to the pass, and the setter would then need its own copy of those rules. Another is to run the writes for a null model every time, with null for every value. That would also wipe a form that has never had a model, and today such a form keeps the texts and states the layout gives it. Emptying only when there was a previous model leaves that case alone.

The order inside the pass matters a great deal. setTextIfChanged on the subject or memo fires the watcher synchronously. If mBoundModel still pointed at the old plan while the new values were written, "Lunch" would be stored into the first plan, and clearing the form would store an empty string there. That would destroy data instead of protecting it. So mBoundModel must take the new value before any view is written. The watcher then compares "Lunch" with "Lunch" and does nothing, and after a removal it finds no model at all.

The watchers need one fallback. Before the first pass with a model, mBoundModel is null, yet mViewModel may already be set, and code that fills the subject straight after setting the first model has its text stored today. No other plan is on screen at that point, so using mViewModel when nothing is bound keeps that working. Once a plan is on screen, text set between the setter and the pass goes to that plan. Callers that swap models and then fill the field themselves would notice this, and they should let the pending pass run first.

For the switches I detach both listeners at the start of a pass whose model differs from the one on screen. The existing assignments near the end of the pass attach them again, so no second place is needed to restore them. I limit this to a change of model on purpose. When the same model flips its own all-day flag, the listener fires today, and other code may depend on it, so that stays as it is. The comment beside the assignments has to describe both cases.

Clearing should follow the same rules as an unset flag. safeUnbox already turns null into false, which gives both switches off, the start and end times VISIBLE and the repeat end date GONE. I would sooner put those five writes in one small method taking plain booleans than spell the visibility conditions out twice, where they could drift apart. The all-day flag is then read once per pass instead of three times. If a listener changes it halfway through, the registered field marks the binding dirty and another pass settles it.

For the observables, a loop over slots 1 to 23 calling unregisterFrom releases what the old plan held. If a model arrives later, updateRegistration fills the empty slots as it does on the first pass. Calling updateRegistration with a bare null isn't a good substitute, since its overloads make that ambiguous. Holding mBoundModel keeps the old model reachable a little longer, but only until the next pass, which replaces it or sets it to null.

One oddity remains and I leave it alone. If a new plan's memo is null and the field has text, the field is emptied, the watcher sees an empty string that does not equal null, and the model's memo becomes an empty string. That happens today as well, and it stays within the right plan, so it does not belong to this problem.

Tests should pin the handover rather than the individual views. With "Dentist" shown and "Lunch" set, appending an "s" before running pending bindings must leave the second model at "Lunch", put "Dentists" in the first, and show "Lunch" afterwards. Setting null after an all-day plan must empty the subject, turn the switch off, show the start time again and leave the first model's subject intact. A recording checked-change listener must hear nothing in either case, but must still hear a flip within the same model. Finally, a binding that never gets a model must keep the layout's own texts after a pass.

@@ -154,6 +154,12 @@
     }
     /** Starts with every bit set, so hasPendingBindings reports true before invalidateAll runs. */
     private long mDirtyFlags = -1L;
+    /**
+     * The model whose values the views show, or null while they show none. Only executeBindings
+     * changes it, so between setViewModel and the next pass it still names the previous model.
+     */
+    @Nullable
+    private scheduler.service.ui.scheduleDetails.ScheduleViewModel mBoundModel;
 
     public SchFragmentScheduleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and fills a 112-slot array, using sIncludes and
@@ -281,8 +287,8 @@
         // through this binding.
         setContainedBinding(this.header);
         // Both watchers are attached once, before the first pass, and stay for the binding's
-        // lifetime. They read mViewModel at each keystroke, so they follow whichever model is
-        // current.
+        // lifetime. They ask editedModel at each keystroke, so typed text goes to the plan on
+        // screen even when the next model is already set but not yet shown.
         this.subject.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -292,7 +298,8 @@
                 // types "AB": the field becomes "AB" and the change marks this binding dirty. The
                 // next pass then finds "AB" already shown, so setTextIfChanged writes nothing and
                 // the cursor stays put.
-                if (mViewModel != null && !s.toString().equals(mViewModel.getSubject().get())) mViewModel.getSubject().set(s.toString());
+                scheduler.service.ui.scheduleDetails.ScheduleViewModel model = editedModel();
+                if (model != null && !s.toString().equals(model.getSubject().get())) model.getSubject().set(s.toString());
             }
         });
         this.memo.addTextChangedListener(new android.text.TextWatcher() {
@@ -300,9 +307,10 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             // Writes the typed text back into the model (two-way binding).
             @Override public void afterTextChanged(android.text.Editable s) {
-                // While no model is set, typed memo text is stored nowhere. The next pass with a
-                // model replaces the shown text with the model's memo if the two differ.
-                if (mViewModel != null && !s.toString().equals(mViewModel.getMemo().get())) mViewModel.getMemo().set(s.toString());
+                // While no model is set or shown, typed memo text is stored nowhere. The next pass
+                // with a model replaces the shown text with the model's memo if the two differ.
+                scheduler.service.ui.scheduleDetails.ScheduleViewModel model = editedModel();
+                if (model != null && !s.toString().equals(model.getMemo().get())) model.getMemo().set(s.toString());
             }
         });
         // Tags the root so that a later bind on this view finds this binding instead of building
@@ -418,8 +426,16 @@
         // Read once into a local, so the whole pass works with one model even if setViewModel runs
         // meanwhile.
         scheduler.service.ui.scheduleDetails.ScheduleViewModel model = mViewModel;
-        // With no model, texts, switch states, visibilities and the stamp image keep whatever the
-        // last pass wrote; only the listeners below are still applied.
+        scheduler.service.ui.scheduleDetails.ScheduleViewModel previous = mBoundModel;
+        if (model != previous) {
+            // A switch that flips only because another plan is shown, or none, is not a tap by the
+            // user. So the listeners are detached here and attached again at the end of the pass.
+            this.allDaySwitch.setOnCheckedChangeListener(null);
+            this.switchDepartStartTime.setOnCheckedChangeListener(null);
+        }
+        // This has to happen before any view is written. The writes below fire the text watchers,
+        // which would otherwise store the new texts in the previous model.
+        mBoundModel = model;
         if (model != null) {
             // updateRegistration replaces whatever observable its slot held. So a new model's
             // fields take over, and the old model's fields stop triggering rebinds.
@@ -471,17 +487,17 @@
             setTextIfChanged(this.textView6, model.getTransportationText().get());
             setTextIfChanged(this.memo, model.getMemo().get());
             setTextIfChanged(this.labelAlldayAttention, model.getAttentionText().get());
-            // safeUnbox turns a null Boolean into false, so an unset flag shows the switch off.
-            this.allDaySwitch.setChecked(safeUnbox(model.isAllDay().get()));
-            this.switchDepartStartTime.setChecked(safeUnbox(model.getDepartureAtStartTime().get()));
-            // Start and end times are hidden for an all-day plan: an isAllDay of true gives !true,
-            // which is GONE, while false or null gives VISIBLE.
-            this.inputStartTime.setVisibility(!safeUnbox(model.isAllDay().get()) ? View.VISIBLE : View.GONE);
-            this.inputEndTime.setVisibility(!safeUnbox(model.isAllDay().get()) ? View.VISIBLE : View.GONE);
-            // The repeat end date shows only when isRepeat holds true; false or null hides it.
-            this.repeatEndDate.setVisibility(safeUnbox(model.isRepeat().get()) ? View.VISIBLE : View.GONE);
+            // safeUnbox turns a null Boolean into false, so an unset flag counts as off.
+            showFlags(safeUnbox(model.isAllDay().get()),
+                safeUnbox(model.getDepartureAtStartTime().get()),
+                safeUnbox(model.isRepeat().get()));
             // A null drawable clears the stamp image.
             this.stampImage.setImageDrawable(model.getStampImage().get());
+        }
+        else if (previous != null) {
+            // The model was taken away, so its plan leaves the screen too. A layout that never had
+            // a model skips this and keeps the texts and states it was inflated with.
+            clearModelViews();
         }
         // One shared click listener serves every tappable row, so that listener has to tell the
         // views apart itself. A null mOnClick removes the previous listener.
@@ -504,13 +520,67 @@
         this.repeatEndDateTextView.setOnClickListener(mOnClick);
         this.iconArrowPlace.setOnClickListener(mOnClick);
         this.iconArrowDeparture.setOnClickListener(mOnClick);
-        // The switch states are set above, before these listeners are attached. So on the first
-        // pass setChecked fires no listener. On later passes, the listener attached in the
-        // previous pass fires if a state flips.
+        // The switch states are set above. On a pass that changes the model, the listeners were
+        // detached before that, so setChecked fires none. On a pass with the same model, the
+        // listener attached in the previous pass fires if a state flips.
         this.allDaySwitch.setOnCheckedChangeListener(mOnCheckedChange);
         this.switchDepartStartTime.setOnCheckedChangeListener(mOnCheckedChange);
         // The header rebinds last, after this layout's own views.
         executeBindingsOn(header);
+    }
+
+    /**
+     * The model that text typed into the subject or memo belongs to: the one on screen, or, while
+     * none has been shown yet, the one waiting for its first pass.
+     */
+    @Nullable
+    private scheduler.service.ui.scheduleDetails.ScheduleViewModel editedModel() {
+        return mBoundModel != null ? mBoundModel : mViewModel;
+    }
+
+    /** Writes the switches and the visibilities that depend on the flags of a plan. */
+    private void showFlags(boolean allDay, boolean departureAtStartTime, boolean repeating) {
+        this.allDaySwitch.setChecked(allDay);
+        this.switchDepartStartTime.setChecked(departureAtStartTime);
+        // Start and end times are hidden for an all-day plan.
+        this.inputStartTime.setVisibility(!allDay ? View.VISIBLE : View.GONE);
+        this.inputEndTime.setVisibility(!allDay ? View.VISIBLE : View.GONE);
+        // The repeat end date shows only for a repeating plan.
+        this.repeatEndDate.setVisibility(repeating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops observing the previous model and empties every view that showed one of its values.
+     * mBoundModel must already be null, or the watchers would store the empty texts in that model.
+     */
+    private void clearModelViews() {
+        // Slots 1 to 23 are the ones executeBindings registers model fields in.
+        for (int slot = 1; slot <= 23; slot++) {
+            unregisterFrom(slot);
+        }
+        setTextIfChanged(this.subject, null);
+        setTextIfChanged(this.inputStartDate, null);
+        setTextIfChanged(this.inputStartTime, null);
+        setTextIfChanged(this.inputEndDate, null);
+        setTextIfChanged(this.inputEndTime, null);
+        setTextIfChanged(this.textPlace, null);
+        setTextIfChanged(this.textDeparture, null);
+        setTextIfChanged(this.iconTextLocation, null);
+        setTextIfChanged(this.labelRepeat, null);
+        setTextIfChanged(this.repeatEndDateTextView, null);
+        setTextIfChanged(this.colorText, null);
+        setTextIfChanged(this.stampText, null);
+        setTextIfChanged(this.SelectScheduleStartNotificationReg, null);
+        setTextIfChanged(this.SelectScheduleStartNotificationAlldaysReg, null);
+        setTextIfChanged(this.SelectMoveStartTimeReg, null);
+        setTextIfChanged(this.labelArrival, null);
+        setTextIfChanged(this.searchTypeTitle, null);
+        setTextIfChanged(this.textView6, null);
+        setTextIfChanged(this.memo, null);
+        setTextIfChanged(this.labelAlldayAttention, null);
+        // The same state as a model whose flags are all unset.
+        showFlags(false, false, false);
+        this.stampImage.setImageDrawable(null);
     }
 
     /**
